The result code lookup spells out the same confirmation text separately for -10 and -13, so the two could drift apart. It also sets the caller's default before looking at the code, so a listed code that lacks a text goes unnoticed. State each outcome once, with identical results.

The method starts with msg already holding defMsg, and the switch then overwrites it for listed codes. The default branch only breaks, so the fallback for unlisted codes is decided at the top, far from the branch where a reader looks for it. Separately, -10 and -13 each assign the literal "Y币消费二次确认" in their own branch, although the comment above them says they produce the same text. Rewording one and missing the other would make that comment false.

I let -10 and -13 share one branch, which turns the statement in the comment into structure. I also declare msg without a value and assign defMsg in the default branch. The compiler then requires every path to the return to have set msg. Today, a case that breaks without assigning compiles and quietly returns defMsg; afterwards it is a compile error. A constant for the shared text would also remove the duplicate literal, but it would keep two identical branches and add a name for something used in one spot. A lookup map would replace a switch that is otherwise readable, which is more change than the problem deserves.

Results stay the same for every input. getMessage(-13, "x") gives "Y币消费二次确认" now through its own branch, and afterwards through the branch it shares with -10. getMessage(-11, "x") gives "x" now because nothing overwrites the initial value, and afterwards because the default branch assigns it. A null defMsg for an unlisted code still comes back as null, as the Javadoc says, because the default branch passes it on without inspecting it.

The signature does not move, so the gift panels that show this text in a toast, passing a gift id and an expand string, need no change. A test should pin down that -10 and -13 return equal text and ignore the supplied default, and that an unlisted code returns the default untouched, including when it is null.

@@ -13,7 +13,8 @@
          * comes back as null for unlisted codes.
          */
         public static String getMessage(int code, String defMsg) {
-            String msg = defMsg;
+            // Left unassigned so that the compiler rejects any case that forgets to set its text.
+            String msg;
             switch (code) {
                 // Here 1 means success and 0 means unknown error, so callers must not read 0 as
                 // success.
@@ -53,8 +54,6 @@
                 // Codes -10 and -13 produce the same text, so the message alone cannot tell them
                 // apart.
                 case -10:
-                    msg = "Y币消费二次确认";
-                    break;
                 case -13:
                     msg = "Y币消费二次确认";
                     break;
@@ -85,6 +84,7 @@
                     msg = "您的账号目前存在风险不能使用Y币支付（如需解决请联系10客服进行实名认证）";
                     break;
                 default:
+                    msg = defMsg;
                     break;
             }
             return msg;
